When the device has a network but the first-page order history request fails, for example because the server times out, the screen shows only an error popup, even though orders from an earlier load may be in the local database. Going fully offline does show those saved orders, so a bad connection serves the user worse than none. A failed first-page request should show the saved orders together with the usual error popup. If nothing is saved, only the popup should appear. An expired session, "No orders yet." and a failure while saving fresh orders should behave as they do today.

The first-page path chooses its source once, at the start. If GlobalUtils.isNetworkAvailable(context) is true, it goes to getOrderHistoryFromApi, and nothing in the error callback of that chain ever turns to the database. The check only says that a network is present. It does not say that the server can be reached through it, so a timeout is handled as a dead end although a saved copy of the orders may exist.

That error callback currently has two outcomes. If localizedMessage is exactly "Session Expired! Please login to continue.", it calls clearAllDataAndRelaodApp. For any other message it hides both loaders and calls showMessagePop, and for "No orders yet." it also opens an error dialog with the same text. The user who has a weak connection therefore gets a popup and no orders from this callback.

The file already has what I need for a better outcome. getOrderHistoryFromDb reads the stored configs and the stored orders, hides the loaders and calls populateFirstOrderPage. I want the failed request to hand over to that function instead of building a second database chain inside the error callback, because two copies of the same read would have to be kept in step.

An obvious alternative is onErrorResumeNext inside the API chain. I decide against it because the success callback could then no longer tell saved orders from fresh ones, and the error would be swallowed. The user has to learn that the request failed, since the saved orders can be out of date. Handing over from the error callback keeps the failure text available, so it can be shown next to the orders.

So getOrderHistoryFromDb gets an optional apiErrorMessage parameter that defaults to null. Null means the plain offline path, which keeps its present results: orders on success, the "No data found." dialog when the error message contains "empty", and nothing for other failures. A non-null value means that a request failed first. In that case the popup with showErrorMsgs(apiErrorMessage) appears whether or not the database read succeeds.

Using null as the marker matters for exceptions without a message. The error callback turns a null localizedMessage into an empty string, as the present popup call already does. An empty string is still non-null, so such a failure also reaches the saved orders, and the popup gets the same input as before.

Not every failure should fall back. An expired session has to keep clearing the data, so it is tested first. "No orders yet." is an answer about the account rather than a failure to get one, and showing old orders under that message would contradict it. That case keeps its popup and its dialog.

The third exception is less obvious. The chain ends with saveOrderHistoryToDb, and an error from that step lands in the same callback as a network error. At that point the stored orders are being replaced, and depending on how the interactor writes them, which still has to be checked, they may be half written. Reading them back could show an incomplete list, so I set a local flag, ordersReceived, just before the save starts. When it is true, the callback shows only the popup, as it does today.

I also consider falling back only for IOException, which would be a tighter definition of a connection problem. The existing callback tells errors apart by message text, though, which suggests that the interactors probably wrap their failures in plain exceptions with a message. A type check could then miss the very cases I care about. Excluding the two known messages and the save step is more dependable here, and it follows the way the callback already decides. Since both messages are now compared in more than one place, I give them names in a private companion object, with their text unchanged.

Take a request that fails with the message "timeout" while saved orders exist. Under the present lines the skeleton and the refresh indicator are hidden, the popup shows showErrorMsgs("timeout"), and populateFirstOrderPage is not called. Under the new lines canShowSavedOrders("timeout", false) returns true, the database is read, populateFirstOrderPage receives the saved response with its own pagination values and configs, and then the same popup appears. If the database read fails instead, the loaders are hidden and only the popup appears, which is the present result.

Now take "No orders yet.". Today it hides the loaders, shows the popup and opens the dialog. Under the new lines canShowSavedOrders returns false for that message, so the else branch runs the same calls in the same order, and the database is not read.

The loaders need some care. When the request falls back, the error callback does not hide them, because both callbacks in getOrderHistoryFromDb do so once the read ends. The skeleton therefore stays up for the short time of the read instead of giving way to an empty screen. If the view detaches meanwhile, the read is cancelled like the others, because its disposable goes into compositeDisposable as well. The comments about who hides the skeleton and about when the database is used have to be updated to match.

One visible consequence concerns refreshing. If the user has already scrolled through several pages and a refresh fails, populateFirstOrderPage now receives the saved first page, which probably replaces the longer list. OrderHistoryFragment creates the presenter and has its own getOrderHistory wrapper, and nothing there has to change in order to compile. Its page counter after a failed refresh is still worth a check. Later pages stay out of this, because loadMoreOrders never stores what it loads.

Tests should pin down the branches with mocked interactors. A "timeout" failure with saved orders should call populateFirstOrderPage once and showMessagePop once, and the same failure with an empty database should show the popup but not the "No data found." dialog. The session message should only call clearAllDataAndRelaodApp, and "No orders yet." should leave the database unread. An error thrown by saveOrderHistoryToDb should not populate the list. Finally, the plain offline path should still show "No data found." for an "empty" error and no popup.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's order history into the view, either from the server or, when offline, from the
- * local database. Attaching creates the interactors and a new CompositeDisposable, and detaching
- * clears them. getOrderHistory picks the first-page path: read configs, get a token, log a screen
- * event, call the API, then save the result to the database. loadMoreOrders runs the same chain
- * for later pages but does not save them. Each chain keeps the config response it read and passes
+ * Loads the user's order history into the view, either from the server or, when offline or when
+ * the first-page request fails, from the local database. Attaching creates the interactors and a
+ * new CompositeDisposable, and detaching clears them. getOrderHistory picks the first-page path:
+ * read configs, get a token, log a screen event, call the API, then save the result to the
+ * database. If that chain fails before any orders arrive, the saved orders are shown together with
+ * the error; an expired session and an account without orders are excluded from this.
+ * loadMoreOrders runs the same chain for later pages but neither saves them nor falls back to the
+ * database. Each chain keeps the config response it read and passes
  * it to the view along with the pagination values. Every subscription is added to the shared
  * disposable so that detaching cancels it.
  */
@@ -55,7 +58,9 @@
             override fun run(view: OrderHistoryView) {
                 view.showSkeletonLoading()
                 // The skeleton is shown first on both paths, and each path hides it again when it
-                // finishes or fails.
+                // finishes or fails. A failed API request that falls back to the saved orders
+                // leaves the hiding to the database path, so the skeleton stays up until the saved
+                // orders have been read.
                 if (GlobalUtils.isNetworkAvailable(context))
                     getOrderHistoryFromApi(page, eventLogs, activity, btnView)
                 else
@@ -149,6 +154,9 @@
             override fun run(view: OrderHistoryView) {
                 var bearerToken = ""
                 var configResponse = ConfigResponse()
+                // Set once the API has delivered orders. The error callback uses it to tell a
+                // failed request from a failed save.
+                var ordersReceived = false
                 // Same config, token and screen-event steps as loadMoreOrders, plus a database
                 // save at the end.
                 val subscription = getConfigsFromDb(view.getAppDatabase())
@@ -183,6 +191,9 @@
                     .flatMap {
                         // The success callback below receives whatever this save step emits, not
                         // the API response directly.
+                        // From here on the stored orders are being replaced, so a failure must not
+                        // read them back.
+                        ordersReceived = true
                         orderHistoryInteractor?.saveOrderHistoryToDb(
                             it,
                             view.getAppDatabase()
@@ -198,21 +209,29 @@
                         view.populateFirstOrderPage(it, totalPages, perPage, configResponse)
 
                     }, {
-                        // Errors are told apart by exact message text. Only this exact
+                        val errorMessage = it.localizedMessage ?: ""
+                        // Errors are told apart by exact message text. Only the exact
                         // session-expired string clears local data and reloads the app, and it
                         // skips hiding the loaders.
-                        if (it.localizedMessage == "Session Expired! Please login to continue.") {
-                            view.clearAllDataAndRelaodApp()
-                        } else {
-                            view.hideSkeletonLoading()
-                            view.hideRefreshLoading()
-                            view.showMessagePop(showErrorMsgs(it.localizedMessage ?: ""))
-                            // "No orders yet." shows both the popup above and an error dialog with
-                            // the same text.
-                            if (it.localizedMessage == "No orders yet.") {
-                                view.showErrorDialog(it.localizedMessage)
+                        when {
+                            errorMessage == SESSION_EXPIRED_MESSAGE -> {
+                                view.clearAllDataAndRelaodApp()
                             }
-
+                            // The database path hides the loaders and shows the error message, with
+                            // or without saved orders.
+                            canShowSavedOrders(errorMessage, ordersReceived) -> {
+                                getOrderHistoryFromDb(errorMessage)
+                            }
+                            else -> {
+                                view.hideSkeletonLoading()
+                                view.hideRefreshLoading()
+                                view.showMessagePop(showErrorMsgs(errorMessage))
+                                // "No orders yet." shows both the popup above and an error dialog
+                                // with the same text.
+                                if (errorMessage == NO_ORDERS_MESSAGE) {
+                                    view.showErrorDialog(errorMessage)
+                                }
+                            }
                         }
                     })
                 subscription?.let { compositeDisposable?.add(it) }
@@ -221,10 +240,26 @@
     }
 
     /**
-     * Offline path for the first page: it combines the stored configs with the stored order
-     * history.
+     * Tells whether the saved orders may stand in for a first-page request that failed with
+     * [errorMessage]. They may not once [ordersReceived] is true, because the failure then comes
+     * from the save step and the stored orders may be incomplete.
      */
-    private fun getOrderHistoryFromDb() {
+    private fun canShowSavedOrders(errorMessage: String, ordersReceived: Boolean): Boolean {
+        if (ordersReceived) return false
+        // Both messages are answers about the account, not a failure to get an answer, so old
+        // orders would contradict them.
+        return errorMessage != SESSION_EXPIRED_MESSAGE && errorMessage != NO_ORDERS_MESSAGE
+    }
+
+    /**
+     * Database path for the first page: it combines the stored configs with the stored order
+     * history. It serves the offline case and the fallback after a failed API request.
+     *
+     * [apiErrorMessage] is the message of the failed request, which may be empty, or null when the
+     * device is offline and no request was made. When it is not null, it is shown to the user
+     * whether or not saved orders are found.
+     */
+    private fun getOrderHistoryFromDb(apiErrorMessage: String? = null) {
         ifViewAttached(object : ViewAction<OrderHistoryView> {
             override fun run(view: OrderHistoryView) {
                 var configResponse = ConfigResponse()
@@ -242,13 +277,21 @@
                         val totalPages = it.meta?.pagination?.totalPages
                         val perPage = it.meta?.pagination?.perPage
                         view.populateFirstOrderPage(it, totalPages, perPage, configResponse)
+                        // After a failed request the saved orders may be out of date, so the user
+                        // still sees why the request failed.
+                        if (apiErrorMessage != null)
+                            view.showMessagePop(showErrorMsgs(apiErrorMessage))
 
                     }, {
                         view.hideSkeletonLoading()
                         view.hideRefreshLoading()
-                        // Only errors whose message contains "empty" show a dialog. Any other
-                        // failure just hides the loaders and shows nothing.
-                        if (it.localizedMessage.orEmpty().contains("empty"))
+                        // After a failed request its error matters more than the missing saved
+                        // orders, so only that error is shown. When offline, only errors whose
+                        // message contains "empty" show a dialog, and any other failure just hides
+                        // the loaders and shows nothing.
+                        if (apiErrorMessage != null)
+                            view.showMessagePop(showErrorMsgs(apiErrorMessage))
+                        else if (it.localizedMessage.orEmpty().contains("empty"))
                             view.showErrorDialog("No data found.")
                     })
 
@@ -259,4 +302,11 @@
         })
     }
 
+    private companion object {
+        // Error texts that the first-page path compares exactly, so they must match the messages
+        // of the incoming errors character for character.
+        const val SESSION_EXPIRED_MESSAGE = "Session Expired! Please login to continue."
+        const val NO_ORDERS_MESSAGE = "No orders yet."
+    }
+
 }
